The key frame tool handlers each spell out for themselves how to find the currently selected timeline in the edit state. The same null-safe chain is repeated in every handler that needs it, with small variations. The handler that only refreshes the selected key frame id also hides a simple rule behind a mutable variable and two nested null checks. The repetition makes it hard to see where the handlers really differ. Please have the selection lookup defined once and the handlers reduced to what is specific to each. Behaviour and the existing public function signatures must stay exactly as they are.

Most handlers start from the same question: which timeline is selected in this state? Each one answers it with its own copy of the chain through timeLineState to selectedTimeline. handleUpdateMediaAction extends the chain with a copy that carries action.newId, handleFlagKeyFrameAction writes it inside an argument, and the add and remove handlers store it in a local called selectedTime. handleTimelineAction and handleStickerUpdateAction use a variant that starts from a non-null state. That is one lookup in several spellings, and a reader has to compare them to learn that they mean the same thing.

handleTimelineAction is the most awkward of them. It copies defaultState into a var called newState, checks state for null, reads the timeline, checks that for null, reassigns newState and finally returns it. The rule is much shorter than that: with no selected timeline, return the tool state as it is, and otherwise replace selectedKeyFrameId. Nothing in the body needs mutation.

I want one private extension on EditState? that returns the selected timeline or null. A nullable receiver suits this file, because nearly every handler takes state as EditState? and a null state should simply mean that there is no selection. handleStickerUpdateAction has a non-null state at the point where it reads the selection, and it can call the same extension without any adjustment. I leave the return type inferred, so each call site gets the same static type as the chain gives today. That matters in handleUpdateMediaAction, which calls copy(id = ...) on the result.

The other candidate is a helper that does the whole job, meaning it finds the timeline, asks KeyFrameOpsRule.getKeyFrameIdAt and copies the id into the tool state. I decide against it because the handlers differ exactly there. The add and remove handlers pass a lambda, the media handler passes a changed timeline together with a changed state, and handleFlagKeyFrameAction looks up an id only when action.visible is true. A helper covering all of that would need several parameters and would hide the differences I want to expose.

One difference between the handlers must survive. handleTimelineAction does not call getKeyFrameIdAt at all when nothing is selected, so the existing id stays. The add and remove handlers pass the null timeline on and store whatever comes back. I therefore keep an early return in handleTimelineAction and add no such guard to the other two. Making them uniform would look tidy, but it could change which id is kept after a key frame is added or removed with no selection.

Take handleTimelineAction with a null state and a defaultState whose selectedKeyFrameId is already set. Today newState starts as defaultState, the outer if is skipped, and the same object comes back. With the shared lookup, the null state gives a null timeline and the early return hands back defaultState, again the same object. If state exists but its selectedTimeline is null, the present code stops at the inner if and the new code leaves through the same early return. With a timeline selected, both versions call getKeyFrameIdAt(timeline, state) once and copy only that id.

The remove handler has a second piece of ceremony. Its lambda returns null when it is null, and otherwise returns KeyFrameConverter.removeKeyFrame(it, action.keyFrameId). A safe call with let says the same thing. For a null value the present branch yields null without touching the converter, and the safe call does too. For a non-null value both call the converter once with that value and the action's id. I name the inner parameter keyFrame so that it does not shadow the outer it.

In both the add and remove handlers, the locals selectedTime and newKeyFrame exist only to be passed on once, and newKeyFrame actually holds an id. Putting the lookup directly into the copy call makes it plain that selectedKeyFrameId is the only field written. The comments explaining the lambdas still hold, so they stay beside them.

The last two handlers work with two states, and there the receiver of the lookup matters. handleUpdateTimelineAction must read the selection from the incoming state, not from the rebuilt newTimelineState, and handleStickerUpdateAction must do likewise. In both I call the extension on state and still pass newTimelineState to applyKeyFrameOps. In the sticker handler the call can sit right under the comment that explains this, without a local in between.

No existing function changes its name, parameters or declared return type, and the new extension is private, so callers should have nothing to adapt. Tests should pin the parts that a careless cleanup would break: handleTimelineAction returns defaultState for a null state and for a state without a selection, handleFlagKeyFrameAction gives a null id when visible is false, and the remove lambda passes null through. A check that the sticker and timeline updates take the selection from the old state but judge it against the new one would also be worthwhile.

@@ -111,7 +111,7 @@
 ): KeyFrameToolState {
     // The selected timeline is copied with the copied video's new id, so the key frame lookup
     // targets the copy rather than the source clip.
-    val timeline = state?.timeLineState?.selectedTimeline?.copy(id = action.newId)
+    val timeline = state.selectedTimelineOrNull()?.copy(id = action.newId)
     // A state with the action's clip list swapped in, so the lookup sees the copied clip. It is
     // null when state is null.
     val newState = state?.copy(
@@ -126,18 +126,19 @@
 }
 
 /**
+ * The timeline selected in this state, or null when there is no state or nothing is selected.
+ */
+private fun EditState?.selectedTimelineOrNull() = this?.timeLineState?.selectedTimeline
+
+/**
  * Refreshes only the selected key frame id. Without a state or a selected timeline, the tool state
  * is returned unchanged.
  */
 fun handleTimelineAction(defaultState: KeyFrameToolState, state: EditState?): KeyFrameToolState {
-    var newState = defaultState
-    if (state != null) {
-        val timeline = state.timeLineState?.selectedTimeline
-        if (timeline != null) {
-            newState = newState.copy(selectedKeyFrameId = KeyFrameOpsRule.getKeyFrameIdAt(timeline, state))
-        }
-    }
-    return newState
+    val timeline = state.selectedTimelineOrNull() ?: return defaultState
+    return defaultState.copy(
+        selectedKeyFrameId = KeyFrameOpsRule.getKeyFrameIdAt(timeline, state),
+    )
 }
 
 fun handleFlagKeyFrameAction(
@@ -148,7 +149,7 @@
     visibility = action.visible,
     disable = action.disable,
     selectedKeyFrameId = if (action.visible) {
-        KeyFrameOpsRule.getKeyFrameIdAt(state?.timeLineState?.selectedTimeline, state)
+        KeyFrameOpsRule.getKeyFrameIdAt(state.selectedTimelineOrNull(), state)
     } else {
         null
     }
@@ -159,14 +160,13 @@
     defaultState: KeyFrameToolState,
     state: EditState?
 ): KeyFrameToolState {
-    val selectedTime = state?.timeLineState?.selectedTimeline
     // The lambda ignores the value it receives and supplies the action's key frame model, so the
     // lookup runs against the key frame being added.
-    val newKeyFrame = KeyFrameOpsRule.getKeyFrameIdAt(selectedTime, state) {
-        action.keyFrameModel
-    }
-    return defaultState.copy(selectedKeyFrameId = newKeyFrame)
-
+    return defaultState.copy(
+        selectedKeyFrameId = KeyFrameOpsRule.getKeyFrameIdAt(state.selectedTimelineOrNull(), state) {
+            action.keyFrameModel
+        }
+    )
 }
 
 fun handleRemoveKeyFrameAction(
@@ -174,18 +174,13 @@
     defaultState: KeyFrameToolState,
     state: EditState?
 ): KeyFrameToolState {
-    val selectedTime = state?.timeLineState?.selectedTimeline
-    val newKeyFrame = KeyFrameOpsRule.getKeyFrameIdAt(selectedTime, state) {
-        // A null key frame value stays null. Otherwise the lookup runs on the value with the given
-        // key frame id removed by KeyFrameConverter.
-        if (it == null) {
-            null
-        } else {
-            KeyFrameConverter.removeKeyFrame(it, action.keyFrameId)
-        }
-    }
-    return defaultState.copy(selectedKeyFrameId = newKeyFrame)
-
+    return defaultState.copy(
+        selectedKeyFrameId = KeyFrameOpsRule.getKeyFrameIdAt(state.selectedTimelineOrNull(), state) {
+            // A null key frame value stays null. Otherwise the lookup runs on the value with the
+            // given key frame id removed by KeyFrameConverter.
+            it?.let { keyFrame -> KeyFrameConverter.removeKeyFrame(keyFrame, action.keyFrameId) }
+        }
+    )
 }
 
 fun handleUpdateTimelineAction(
@@ -193,7 +188,7 @@
     defaultState: KeyFrameToolState,
     state: EditState?
 ): KeyFrameToolState {
-    val timeline = state?.timeLineState?.selectedTimeline
+    val timeline = state.selectedTimelineOrNull()
     // The timeline state is rebuilt with the action's total timeline, duration and max end time as
     // the video source duration. Track data is built from the old state and the new timelines, so
     // visibility and selection reflect the updated layout.
@@ -234,8 +229,7 @@
     )
     // The selection comes from the unmodified state, but the rule sees the sticker with its new
     // start time and duration.
-    val timeline = state.timeLineState?.selectedTimeline
-    return timeline.applyKeyFrameOps(newTimelineState, defaultState)
+    return state.selectedTimelineOrNull().applyKeyFrameOps(newTimelineState, defaultState)
 }
 
 fun getPlayerProgressTime(): Long {
